Study time on a task page is pure wall-clock time. A learner who leaves the page open and walks away keeps earning study time for as long as the page stays in the foreground, so the recorded figure says little about real study. We want an optional limit, set per page, on how long a learner can do nothing before time stops counting. Counting should pick up again once they do something. Sending answers and submitting must count as activity, and the page must be able to report other interaction itself. With no limit set, recorded times stay exactly as they are.

The number that ends up as study time comes from getStudyTime, which subtracts the start of the current slice from elapsedRealtime and then begins a new slice. Nothing in that calculation asks whether the learner did anything. The page counts as being studied while isActive is set, and the 10-second timer records a slice each time it runs during that period. An unattended page on a lit screen therefore collects time just as a busy one does.

What is missing is a notion of the latest activity. I keep an elapsedRealtime value for it in lastActiveTime, next to the slice start, along with a configurable idleLimit. Anything beyond the limit after the last activity is idle and should not count. The limit is 0 by default, which means every millisecond counts, so existing pages get the figures they get now until somebody opts in.

Simply clearing isActive once the learner goes quiet is tempting, but it fits badly. That flag describes the page's lifecycle, and the timer re-arms only while it is set, so switching it off for idleness would need a second path to start the timer again and would blur pausing with sitting still. Leaving the timer alone and correcting the length of each slice keeps the rule in the one place where a slice is measured.

Capping the end of a slice is not quite enough. If the learner goes idle and comes back within the same slice, the last activity is recent when the slice is measured, and the gap before it would slip back in. So onUserActive first works out how much idle time has already built up in the slice, adds it to idleTime, and only then moves lastActiveTime forward. getStudyTime subtracts both that sum and any idle stretch still running at the end.

Some numbers make this concrete. Take a limit of 60000, a last activity at 5000, and a slice running from 60000 to 70000. The present code returns 10000. With the limit, 70000 - 5000 - 60000 is 5000 idle, so 5000 is returned. The next slice, 70000 to 80000, gives 15000 by the same sum, but the idle part is bounded by the slice length of 10000, so the result is 0 and never negative. If the learner then acts at 83000, the slice from 80000 to 90000 carries 3000 of idle time and returns 7000, where today it would be 10000. With no limit, a slice from 5000 to 17000 still gives 12000.

I write the idle calculation as differences rather than comparing against lastActiveTime + idleLimit. A caller might pass Long.MAX_VALUE to mean "practically never", and the sum would overflow into a negative number and make everything look idle. Negative limits are treated as 0, so they switch the feature off. Changing the limit part-way through a page also deserves care: setIdleLimit reports activity first, which settles any gap under the old limit and stops a new limit from reaching back over time that has already passed.

As for what counts as activity, addAnswers is the natural signal, and I mark it on the caller's thread before the work is queued, for the same reason the answers are stamped there. A submit restarts the slice anyway, so that restart also counts as fresh activity. Entering and resuming a page do the same, since time away must not make the learner idle on return. Reading and listening produce no answers, though, which is why onUserActive is public: the page view can forward touches or playback progress to it. That is also why the limit should stay off for pages that do not report such things.

Threading matters a little more now, because several fields have to move together. Answers come in through the JavaScript interfaces, probably on a different thread from the lifecycle calls, and the restart after a submit happens in queued work. I make setIdleLimit, onUserActive, getStudyTime and startSlice synchronized. They are short and do no database work, so the lock is held only for a few arithmetic steps.

No call that other code makes today changes its signature: the study views still construct the helper with a page and a book and call onEnterPage, onPause, onResume and onStop as before. Nothing about the stored log changes either, only the amount passed into it when a limit is set. The comments on slices need to mention idle time, as a slice's full length is no longer always what gets added.

A test with a controllable clock should pin the default result first, then the partly idle slice, the fully idle slice giving 0, and a return in mid-slice. It should also cover a very large limit, a resume after a long pause, and activity marked by both answers and a submit.

@@ -3,7 +3,8 @@
  * in a BookTaskLogV2 row keyed by task id. Database work for every instance runs on one static
  * serial executor, so posted work runs in posting order. That means onEnterPage's load-or-create
  * must be posted before any later post reads log or attrInfo. Time is cut into slices between
- * lifecycle calls and by a repeating timer while the page is active, and each slice is added to
+ * lifecycle calls and by a repeating timer while the page is active, and each slice (less any
+ * idle time, when an idle limit is set) is added to
  * the log. A submit hands the finished log on, deletes the stored row and starts a fresh log for
  * the same task.
  */
@@ -50,6 +51,19 @@
      */
     private long time;
     /**
+     * Longest stretch without learner activity that still counts as study, in milliseconds; 0
+     * counts all time.
+     */
+    private long idleLimit = 0;
+    /**
+     * elapsedRealtime value of the latest learner activity.
+     */
+    private long lastActiveTime;
+    /**
+     * Idle milliseconds inside the current slice that ended with new activity.
+     */
+    private long idleTime = 0;
+    /**
      * True while the page counts as being studied; the 10-second timer only records a slice and
      * re-arms while this is set.
      */
@@ -64,7 +78,27 @@
         this.book = book;
     }
 
+    /**
+     * Stops counting study time once the learner has done nothing for idleLimit milliseconds; 0
+     * or less counts all time. Pages that set it should report interaction with onUserActive.
+     */
+    public synchronized void setIdleLimit(long idleLimit) {
+        // Settles the time so far under the old limit, so the new one only affects later time.
+        onUserActive();
+        this.idleLimit = Math.max(0, idleLimit);
+    }
+
+    /**
+     * Reports learner activity, so study time counts again if it had stopped.
+     */
+    public synchronized void onUserActive() {
+        long now = SystemClock.elapsedRealtime();
+        idleTime += getIdleTail(now);
+        lastActiveTime = now;
+    }
+
     public void addAnswers(CatalogPage page, List<AnswerEleAttrInfo.AnswerJSLog> ansList) {
+        onUserActive();
         // The time is taken on the caller's thread, so the answers are stamped with when they
         // arrived, not when the executor reaches them.
         long addTime = TimeUtils.getCurrentNtpTimeInMillisecond();
@@ -81,7 +115,7 @@
         // Without a page there is no task id, so no timing or loading happens.
         if(catalogPage == null)
             return;
-        time = SystemClock.elapsedRealtime();
+        startSlice();
         executor.post(() -> {
             // greenDAO's unique() gives null when no row matches, which leads to the create branch
             // below.
@@ -129,18 +163,40 @@
     }
 
     /**
-     * Returns the milliseconds since the slice began and starts a new slice. Example: time = 5000
-     * and now = 17000 gives 12000, and time becomes about 17000.
-     */
-    private long getStudyTime() {
+     * Returns the milliseconds since the slice began, less idle time, and starts a new slice.
+     * Example: time = 5000 and now = 17000 without idle time gives 12000, and time becomes about
+     * 17000.
+     */
+    private synchronized long getStudyTime() {
         long temp = SystemClock.elapsedRealtime();
-        long studyTime = temp - time;
+        long studyTime = temp - time - idleTime - getIdleTail(temp);
         time = SystemClock.elapsedRealtime();
+        idleTime = 0;
         return studyTime;
     }
+
+    /**
+     * Returns how much of the current slice, up to now, lies beyond the idle limit since the
+     * latest activity.
+     */
+    private long getIdleTail(long now) {
+        if (idleLimit <= 0)
+            return 0;
+        return Math.max(0, Math.min(now - time, now - lastActiveTime - idleLimit));
+    }
+
+    /**
+     * Drops the unrecorded slice and starts a new one with the learner counted as active.
+     */
+    private synchronized void startSlice() {
+        time = SystemClock.elapsedRealtime();
+        lastActiveTime = time;
+        idleTime = 0;
+    }
+
     public void onResume(){
         // Reset before the null check, so the time spent paused is never counted.
-        time = SystemClock.elapsedRealtime();
+        startSlice();
         if(catalogPage == null)
             return;
         if(!isActive) {
@@ -234,8 +290,9 @@
             // reloading this submitted one.
             Auth.cur().db().getBookTaskLogV2Dao().queryBuilder().where(BookTaskLogV2Dao.Properties.TaskId.eq(log.getTaskId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-            // Restarts the slice, so time already added by this submit is not counted again.
-            time = SystemClock.elapsedRealtime();
+            // Restarts the slice, so time already added by this submit is not counted again. The
+            // submit itself counts as activity.
+            startSlice();
             // The fresh log stays only in memory until the next upsert from addAnswers or a
             // study-time update.
             log = new BookTaskLogV2();
